While a scan is running, the boost screen jumps back to the top of the app list every time another app is found. Anyone who has scrolled down to look at an entry loses their place over and over until the scan ends.

The list should keep following new apps only while the user is at the top, and stay put once they scroll away. While they are away, the count should also show how many apps have arrived since, such as "15 (+3)". Scrolling back up, or tapping the count, should return to normal following.

The trouble sits in onAppScanning. For the first app it builds the adapter, and for every later one it calls addRunningApp and then recyclerView.scrollToPosition(0) without any condition. The jump makes sense for someone watching from the top, but it takes no account of where the user actually is. A scan reports apps one at a time, so a user reading further down is thrown back once per app found, for as long as apps keep coming.

There is a second, less obvious effect. RecyclerView stops any scroll in progress when scrollToPosition is called, so a callback that arrives mid-fling also kills the gesture. The list is therefore hard to move at all while the scan is busy, and that is just when somebody may want to look through it.

What I want is a follow mode. It starts on, goes off as soon as the list begins to move under the user's finger, and comes back on when the list settles at the top again. A boolean, followNewApps, is enough to hold that, and onAppScanning only has to ask it before scrolling.

The simplest alternative is to drop the scroll call altogether. That would change things for the user who stays at the top, because RecyclerView can keep its current first row anchored when rows are inserted above it. Checking canScrollVertically(-1) inside onAppScanning is another option, but by then addRunningApp has already changed the adapter, and a finger may be resting on a list that has not moved yet. Listening to scroll state avoids both problems, since the answer is settled before the next app arrives.

The listener needs one expression: following is true only when the new state is SCROLL_STATE_IDLE and the list cannot scroll further up. Dragging and settling both count as not following, so a fling is left alone until it ends. A list too short to scroll reports that it cannot move up, so a stray drag on three rows turns following back on as soon as the finger lifts.

Holding the list still creates a need of its own: the user should be able to tell that things are still arriving. The count is already refreshed for each app, so it is the natural place. I keep missedApps, which grows for each app that arrives while following is off, and updateAppsCount adds it in brackets when it is above zero. A separate floating badge would need a layout change for the same information, which is more than this calls for.

Take twelve apps listed and the user a few rows down when three more come in. Today the list is sent to position 0 three times and the count reads "15" at the end. With the new behaviour no scroll call is made, missedApps reaches 3 and the count reads "15 (+3)". If the user never leaves the top, the same three apps still cause three scrolls to position 0 and the text is plain "15", just as now.

Getting back should not require a long swipe, so the count becomes tappable through the click handler the fragment already has. The order inside returnToTop matters. If a fling is under way, scrollToPosition stops it, which reports the idle state while the rows are still in their old place, and the listener would then switch following off. Setting following to true after the scroll call makes the tap win. The tap is ignored while following is already on, as there is nothing to return to.

I want setFollowNewApps to touch the text only when there is something to clear. The view setup writes a plain zero into the count, and dragging a list that has no missed apps must not replace that value with anything else. Since missedApps can only grow in the branch where the adapter already exists, updateAppsCount never runs without one, and the method needs no extra check for it.

A fresh view starts with its list at the top, so onCreateView has to put both values back to their starting state along with the zero count. Otherwise a fragment whose view is rebuilt while the user was scrolled down would refuse to follow in the new view and would carry an old bracketed number. The comment in onAppScanning that says the list is scrolled to the top also stops being true in every case and has to say when it happens.

Some limits are acceptable. If an app lands above the visible rows during a short drag at the top, the list may settle slightly below the top, and following then stays off until the user scrolls up or taps the count. When the scan ends with apps still unseen, the bracketed number stays, which I think is right because the user has not been back to the top. Giving the count a click listener also makes it clickable for accessibility services. How well the longer text fits beside its neighbours in the layout still has to be checked on a narrow screen. The activity that hosts this fragment only calls newInstance(isAutoBoost), and nothing about that changes.

A test should feed enough apps through onAppScanning to make the list scrollable and first confirm that an untouched list stays at position 0 with a plain number. It should then scroll down, deliver three more, and check that the list is not sent to the top and the text ends in "(+3)". From there, one case scrolls back up by hand and another taps the count, each expecting the brackets to vanish and the next app to be followed. Tapping during a fling deserves its own case, because that is where the order in returnToTop matters.

@@ -50,6 +50,15 @@
     private boolean isAutoBoost;
     private RelativeLayout scanningInfoContainer;
     /**
+     * True while the list should jump to the top for each newly scanned app. It is switched off
+     * when the user scrolls away and on again when the list comes to rest at the top.
+     */
+    private boolean followNewApps = true;
+    /**
+     * Number of apps that arrived while followNewApps was off; shown next to the total count.
+     */
+    private int missedApps;
+    /**
      * Base gap in pixels, read from a dimension resource in onCreateView before initRecyclerView
      * runs; every decoration offset is one or two times this value.
      */
@@ -57,6 +66,16 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag or fling always suspends following; only a list resting at its very top
+                // turns it back on.
+                setFollowNewApps(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(-1));
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view,
@@ -90,6 +109,37 @@
     }
 
     /**
+     * Switches following on or off. Switching it on also clears the missed apps, and the count
+     * text is rewritten only if there were any.
+     */
+    private void setFollowNewApps(boolean follow) {
+        followNewApps = follow;
+        if (follow && missedApps > 0) {
+            missedApps = 0;
+            updateAppsCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed apps, followed by the missed ones in brackets if there are any,
+     * for example "15 (+3)". The adapter must exist.
+     */
+    private void updateAppsCount() {
+        String text = String.valueOf(appsAdapter.getItemCount());
+        if (missedApps > 0) {
+            text += " (+" + missedApps + ")";
+        }
+        appsCount.setText(text);
+    }
+
+    private void returnToTop() {
+        // Scrolling stops a running fling, which reports an idle list that is not at the top yet,
+        // so following has to be switched on afterwards.
+        recyclerView.scrollToPosition(0);
+        setFollowNewApps(true);
+    }
+
+    /**
      * Reached from the button click or from a finished scan in auto mode; it restarts the
      * presenter's scan and hands it the adapter's full running-app list.
      */
@@ -108,7 +158,8 @@
     @Override
     public void onAppScanning(RunningAppInfo app) {
         // The adapter is created lazily on the first scanned app, seeded with a one-element list;
-        // later apps are appended and the list is scrolled to the top.
+        // later apps are appended, and the list is scrolled to the top unless the user has
+        // scrolled away from it, in which case the app is counted as missed.
         if (appsAdapter == null) {
             ArrayList<RunningAppInfo> appsList = new ArrayList<>();
             appsList.add(app);
@@ -121,9 +172,13 @@
             ScanRunningApModel.INSTANCE.getRunningAppInfoList().setValue(appsList);
         } else {
             appsAdapter.addRunningApp(app);
-            recyclerView.scrollToPosition(0);
-        }
-        appsCount.setText(String.valueOf(appsAdapter.getItemCount()));
+            if (followNewApps) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                missedApps++;
+            }
+        }
+        updateAppsCount();
     }
 
     @Override
@@ -143,6 +198,8 @@
     public void onClick(View view) {
         if (view == btnBoost) {
             performBoost();
+        } else if (view == appsCount && !followNewApps) {
+            returnToTop();
         }
     }
 
@@ -174,6 +231,10 @@
         candidatesMemSummary = rootView.findViewById(R.id.ph);
         scanningInfoContainer = rootView.findViewById(R.id.wi);
         appsCount.setText(String.valueOf(0));
+        appsCount.setOnClickListener(this);
+        // A new view starts with its list at the top, so following starts afresh as well.
+        followNewApps = true;
+        missedApps = 0;
         // A zero summary also disables the boost button, because nAllApps is 0.
         onMemorySumChanged(0, 0, 0L);
         return rootView;
